The command handler runs every command it recognises as soon as it arrives. The component that owns it cannot hold back an operation that makes no sense at the moment, such as removing a domain when none is selected. Let the owner hold individual commands by name, each with its own explanation. When a held command is issued, the user should see that explanation in the status bar and nothing should run. The owner also needs to release one command or all of them, and to ask whether one is held. Until something is held, behaviour stays the same.

Today commandIssued reads the command string and the id, blanks the status bar when the id is -1 or traces the id otherwise, gives up on a null command, and then goes straight into the chain of string comparisons that starts with "3016". Nothing between the null check and that chain asks whether the command should run at this moment. If the name matches, the operation starts.

That leaves the owner with one late way to refuse. It can let the operation begin and return false, and for deletion that ends in handleCommandFailure("DELETE"). An operation that is simply not applicable yet is then presented as one that went wrong. A refusal known in advance belongs before dispatch, and a short explanation in the status bar suits it better than an error.

The handler is the right home for this because it is where the command strings meet the operations. The comment above the chain says the three REMOVE_* commands all reach delete(). By the time delete() runs, the name that was issued has been dropped, because delete() takes no argument. Only commandIssued can still tell REMOVE_DOMAIN from REMOVE_USER, so a check by name has to sit there. The same check inside the wrappers would either stop all the removals together or need the name passed down through every one of them.

I want the owner to supply the text along with the name. A fixed sentence in the handler would be the simplest choice, but it would say the same thing for every command and would put wording here that the owner is better placed to choose. The handler is built with the EsmaSecurityComponent itself, which keeps it in a field, so the component can reach the new operations directly. A table from command name to reason covers both needs: the presence of a key means held, and the value is what to show. Hashtable does this with one import and is synchronized, which is cheap insurance if a hold is placed from a thread other than the one delivering commands.

In commandIssued I fetch the reason once and test it for null, instead of asking whether the key exists and then fetching it. With two steps, a release landing between them could leave a null for the status bar. With one fetch, the command is either held with a text in hand or not held at all. The lookup has to come after the existing null check, because Hashtable rejects a null key; placed earlier, it would turn a null command that is quietly ignored today into an exception.

Take an event with command "REMOVE_DOMAIN" and id -1. Under the present lines the status bar gets " ", the null check passes, and the command goes on to the chain and ends in delete(). Under the new lines, after holdCommand("REMOVE_DOMAIN", "Select a domain first"), the status bar still gets " " first, then "Select a domain first", and the method returns before the first comparison. If the id is 7 instead, the only difference is that the id is traced and no blank is written beforehand; the explanation still lands in the status bar.

With that same hold in place, "REMOVE_USER" finds no entry, the fetched reason is null, and it moves on to the chain as it does now. The same goes for "DELETE". An owner who wants to stop deletion altogether therefore has to hold all four names. I prefer that to having DELETE silently imply the others, because distinguishing them is the point of the feature, and the comment on holdCommand says so plainly.

Names are compared exactly, since the visible start of the chain uses equals and a Hashtable lookup on strings does the same. Holding "remove_domain" in lower case has no effect on "REMOVE_DOMAIN". A looser match here would make the hold cover spellings that dispatch itself does not treat as the same command.

A null reason needs a decision, because Hashtable refuses null values too. I turn it into " ", the same text the handler already uses to blank the status bar, so an owner with nothing to say still gets the command held. Holding the same command twice just replaces the reason, which lets the owner refresh the explanation as circumstances change. Releasing a command that is not held does nothing. A null command name is a caller's mistake, and I leave the exception from Hashtable to report it.

Releasing everything at once deserves its own operation. An owner will probably hold several commands for one cause and want to drop them together when that cause goes away, and without this it would have to remember each name it had held. The query for a single command is there so the owner can check the state without keeping a second record beside the handler's.

The hold covers commands that arrive through commandIssued and nothing else. Some of the operations behind them are public methods that other code may call directly, and such a call is a deliberate act by code that can check first. Blocking those as well would change what existing callers get, so I state the limit in the comment on holdCommand. Two existing comments also need care: the one about the id says dispatch always follows, which is no longer accurate once a hold can intervene, and the class comment should mention holds at all.

A test should pin down that a held command reaches no operation and leaves its reason as the last status text, with id -1 and with another id. It should also show that holding REMOVE_DOMAIN leaves REMOVE_USER running, that a null reason gives " ", that a second hold replaces the first text, that releasing one or all brings commands back, and that a null command is still ignored while something is held. With an empty table every lookup gives null, so a handler nobody has configured dispatches as before.

@@ -4,8 +4,12 @@
  * matching component operation. create, delete and logout put the component's success message in
  * the container status bar. A false result from any wrapper except login goes to
  * handleCommandFailure, which has the component show an error for that command name.
+ * The owner can hold single commands back with holdCommand; commandIssued then puts the reason
+ * given for the hold in the status bar and runs nothing.
  */
 package oracle.sysman.vt.euser.esm.Esma;
+
+import java.util.Hashtable;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.client.appComponent.BaseAppComponent;
@@ -20,6 +24,9 @@
    private BufferedFrame  m_frame; 
    private WebApplication m_container = null;
    private EsmaSecurityComponent m_app = null;
+   // Maps the name of each held command to the text shown when that command is issued.
+   // It is empty until the owner holds something.
+   private Hashtable m_heldCommands = new Hashtable();
 
    public EsmaCommandHandler ( 
 										WebApplication container,EsmaSecurityComponent app)
@@ -36,8 +43,9 @@
    {
       String      command = event.getCommand();
       int         id = event.getCommandId();
-      // An id of -1 blanks the status bar and any other id is only traced; in both cases dispatch
-      // on the command string follows.
+      // An id of -1 blanks the status bar and any other id is only traced; in both cases the
+      // command string decides what follows: nothing for null, the reason for a held command,
+      // and dispatch for the rest.
       if (id == -1)
          showStatus(" ");
       else
@@ -45,6 +53,15 @@
 			// A null command ends here, so every equals call below has a non-null receiver.
 			if (command == null)
 				return;
+			// A held command ends here with its reason in the status bar. One lookup serves both
+			// the test and the text, so a release in between cannot leave a null to show.
+			String reason = (String)m_heldCommands.get(command);
+			if (reason != null)
+			{
+				debug("commandIssued [" + command + "] held!");
+				showStatus(reason);
+				return;
+			}
       // The three REMOVE_* commands all reach delete(), so the component decides what is removed;
       // unmatched commands are only traced.
       if (command.equals("3016"))
@@ -139,6 +156,40 @@
          handleCommandFailure("DELETE");
       }
 
+      /**
+       * Holds one command back: until it is released, commandIssued shows the reason in the
+       * status bar instead of running it. The name is matched exactly, as in dispatch, so DELETE
+       * and each REMOVE_* command are held separately. Holding a held command again replaces
+       * its reason. Direct calls to the public operations, such as create_user, are not affected.
+       *
+       * @param command the command string, not null
+       * @param reason  the text for the status bar; null blanks the status bar
+       */
+      public void holdCommand(String command, String reason)
+      {
+         if (reason == null)
+            reason = " ";
+         m_heldCommands.put(command, reason);
+      }
+
+      /**
+       * Lets a held command run again. A command that is not held stays as it is.
+       *
+       * @param command the command string, not null
+       */
+      public void releaseCommand(String command)
+      {
+         m_heldCommands.remove(command);
+      }
+
+      /**
+       * Lets every held command run again.
+       */
+      public void releaseAllCommands()
+      {
+         m_heldCommands.clear();
+      }
+
        /**
         * Every branch, the final else included, passes the command name unchanged to
         * showOperationErrorMessage, so the error shown depends only on how the component treats
@@ -162,6 +213,17 @@
       m_app.showOperationErrorMessage(command);
    }
 	
+      /**
+       * Tells whether commandIssued currently holds the command back.
+       *
+       * @param command the command string, not null
+       * @return true from holdCommand until the command is released
+       */
+      public boolean isCommandHeld(String command)
+      {
+         return m_heldCommands.containsKey(command);
+      }
+
 	   private void login()
       {
 			debug("login: enter..");
